Every payload created from a label alone gets the same identifier. `getIdentifier` builds its bytes only from the numeric id, name and suffix. The label constructor fills those with 0 and empty strings, so "alpha" and "beta" produce identical identifier bytes, and anything that tells payloads apart by identifier cannot separate them.

Label-based payloads should get an identifier that comes from their label, so different labels give different identifiers. Payloads built from an id, name, suffix and key must keep exactly the identifier bytes they have today.

The class has two construction paths. The long constructor stores an id, a name, a suffix and a key, and sets the label to an empty string. The label constructor stores the tag as the label and fills the rest with defaults: `id` becomes 0L, `name` and `suffix` become empty strings, and `key` becomes an empty array. `getIdentifier` then always does the same thing. It converts `this.id` with `ErrorFactory.longToBytes`, encodes `this.name + this.suffix` with `SerializationUtil.encodeString`, and concatenates the two arrays.

For a label payload, every input to that computation is a default. The label itself never takes part. Take `new LabeledPayload("alpha", data)` and `new LabeledPayload("beta", data)`. Both return `longToBytes(0L)` followed by `encodeString("")`, which are the same bytes for both. The method's own documentation calls these "the identifying bytes for the payload", and for one of the two forms they identify nothing. That is the bug.

The key requirement is that the id form keeps its current identifier. Identifiers built from id, name and suffix may well be used as lookup keys or stored somewhere, so their bytes must not move. Take `new LabeledPayload(7L, data, "ab", "c", key)`: it gives `longToBytes(7L)` followed by `encodeString("abc")`, and it must keep giving exactly that. This also means I leave the documented ambiguity alone, where ("ab", "c") and ("a", "bc") encode the same. Separating name and suffix would change id-form bytes, and that is a different decision from the one at hand.

So the change is limited to what a label payload returns. To make that choice, the object needs to know which constructor built it. I add a final boolean `labeled`, set to false in the long constructor and true in the label constructor. `getIdentifier` checks it first: a labeled payload returns `SerializationUtil.encodeString(this.label)`, and an id payload runs exactly the lines it runs now.

After the change, "alpha" yields `encodeString("alpha")` and "beta" yields `encodeString("beta")`. Those differ because the method's documentation describes this encoding as UTF-8, which maps different strings to different bytes.

The code suggests a cheaper alternative: append the label to the encoded string, as in `encodeString(this.name + this.suffix + this.label)`. Id payloads would be unaffected because their label is an empty string, and label payloads would pick up their label. I reject it for two reasons. First, it only works because the label field of an id payload happens to hold an empty string, and I do not want identifier correctness to rest on a particular string value. Second, it keeps mixing the id, name and suffix, which the label form never sets, into the label form's identifier.

A related temptation is to infer the form from `label.isEmpty()` instead of adding a flag. That has the same weakness, and it would misclassify a label payload created with an empty tag as an id payload. With an explicit flag, the form is fixed when the constructor runs and cannot be confused later.

Edge cases:
- A label payload with an empty tag now returns `encodeString("")` alone, without the id-byte prefix it used to carry. Since every label payload currently shares one identifier anyway, nothing correct can depend on that old value.
- A null tag is stored as it is today. `encodeString(null)` probably throws, and the existing catch turns that into an empty array, as it already does for any failure. I keep the catch around both branches so the promise of "empty array instead of an exception" still holds.
- Cross-form comparison is not addressed. A label's encoding could in principle equal the bytes of some id payload, because the id form is arbitrary id bytes followed by text. Ruling that out would mean changing the id form, which I have decided against.

The rest of the file only needs matching documentation. The class comment should say that the form is recorded at construction and decides how the identifier is derived. The label constructor's comment should say the identifier comes from the tag. The `@return` of `getIdentifier` and the inline comment should describe both branches, keeping the note about name and suffix joining for the id form. Nothing else in the class reads the new flag. `getLabel`, `getId`, `getKey`, `getData` and `setData` behave as before. Callers that store records by `getLabel()` and `getData()` are unaffected, because neither accessor changes.

A test should pin down five things:
- Two label payloads with different tags return different identifiers.
- Two label payloads with the same tag return equal identifiers.
- A label payload's identifier equals `SerializationUtil.encodeString(tag)`.
- An id payload's identifier still equals `longToBytes(id)` concatenated with `encodeString(name + suffix)` for a few ids, including 0.
- An id payload with id 0 and empty name and suffix still produces the old eight-plus-empty layout, exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * A CipherPayload built either from a numeric id with name, suffix and key, or from a label alone.
- * Unused fields hold 0, empty strings or an empty key, never null.
+ * Unused fields hold 0, empty strings or an empty key, never null. Which of the two forms a payload
+ * has is recorded at construction and decides how its identifier is derived, so a labeled payload is
+ * told apart by its label rather than by the id, name and suffix it leaves unused.
  */
 public class LabeledPayload implements CipherPayload {
     private long id;
@@ -15,6 +17,8 @@
     private String suffix;
     private byte[] key;
     private String label;
+    /** True when the payload was created from a label, false when created from an id. */
+    private final boolean labeled;
 
     /**
      * Arrays are cloned on the way in and out, so later changes by the caller do not reach this
@@ -27,10 +31,12 @@
         this.suffix = output;
         this.key = cipherKey.clone();
         this.label = "";
+        this.labeled = false;
     }
 
     /**
-     * Creates a payload identified by a label
+     * Creates a payload identified by a label. Its identifier is derived from the label alone; the
+     * id, name, suffix and key are left at their unused values and take no part in it.
      * @param tag The payload identifier label
      * @param value The payload data
      */
@@ -41,6 +47,7 @@
         this.suffix = "";
         this.key = new byte[0];
         this.label = tag;
+        this.labeled = true;
     }
 
     @Override
@@ -60,13 +67,19 @@
 
     /**
      * Retrieves the identifying bytes for the payload
-     * @return The id bytes followed by the UTF-8 bytes of name and suffix
+     * @return For a payload created from an id, the id bytes followed by the UTF-8 bytes of name and
+     * suffix; for a payload created from a label, the UTF-8 bytes of the label
      */
     @Override
     public byte[] getIdentifier() {
-        // Name and suffix are joined before encoding, so ("ab", "c") and ("a", "bc") give the same
-        // bytes. Any failure yields an empty array instead of an exception.
+        // For id payloads, name and suffix are joined before encoding, so ("ab", "c") and ("a", "bc")
+        // give the same bytes. Label payloads are identified by their label only, so payloads with
+        // different labels get different identifiers. Any failure yields an empty array instead of
+        // an exception.
         try {
+            if (this.labeled) {
+                return SerializationUtil.encodeString(this.label);
+            }
             byte[] idBytes = ErrorFactory.longToBytes(this.id);
             byte[] nameBytes = SerializationUtil.encodeString(this.name + this.suffix);
             byte[] result = new byte[idBytes.length + nameBytes.length];
